When the activity is recreated while one of the card dialogs is open, for example on rotation or after the system kills the process, the dialog comes back but its buttons no longer work. Confirming a card deletion or choosing to update a card now does nothing, and closing the delete-success dialog doesn't reload the cards. The user believes the action happened when it didn't.

A card dialog that reappears should behave as it did before: same button labels, same action, applied to the same card. Dialogs that are never interrupted must keep working as they do today.

The fragment opens three dialogs whose buttons do real work: the one that offers to update a card, the one that asks for confirmation of a deletion, and the one that reports a successful deletion. Each is created with CustomDialogAlert.newInstance, given its callbacks and labels through setDialogListener, and shown with childFragmentManager. That works as long as the dialog object that was shown is the one the user finally taps.

That assumption breaks when the activity is recreated. The child fragment manager saves its dialogs and builds new instances from their class and arguments, but lambdas passed to setDialogListener aren't part of a fragment's saved state. The new instance therefore probably has neither callbacks nor labels. At present onViewCreated only enables the options menu and calls setupObservers, so nothing sets the listeners again.

Take a deletion with two cards, whose cardId values are "A1" and "B2". The user asks to delete "B2", the confirmation opens, and the device rotates. Under the present lines, the lambda that holds the cardItem for "B2" belongs to the destroyed dialog, so the accept button on the restored one never reaches deleteCardT1, and both cards remain. With the new lines, accepting finds the item whose cardId is "B2" and calls deleteCardT1 with that item and false, the same arguments as before.

The success dialog fails more quietly. Its okText, onOk and onDismissListener are all set before show, and both callbacks call getClientFromSdk. After recreation neither callback is attached, so closing the dialog reloads nothing. This dialog needs no card, so it is enough to apply the same listener to the restored instance.

I put the repair in onViewCreated, through restoreDialogListeners. The child fragment manager has already recreated its fragments by then, so findFragmentByTag can return them. However, restored children only create their views after the parent's onViewCreated, so the labels are in place before the dialog needs them. On a first start there is no dialog under these tags, and the method does nothing.

I don't make the call depend on savedInstanceState being non-null. That bundle describes this fragment's own state, and whether it is null when only child fragments were saved depends on the fragment library version. Looking the dialogs up by tag asks the question directly. If the view is recreated while the fragment instance survives, the lookup may find a dialog that still has its listener, and setting an equivalent one again is harmless.

The restored dialog must also know which card it is about. I considered a field in the fragment, saved in onSaveInstanceState, but one field serves only one dialog, and an update dialog could open above a delete confirmation and overwrite it. Storing the id in each dialog's own arguments avoids this, because the fragment manager already saves and restores them. keepCardId adds one key to whatever arguments newInstance has set, and it runs before show, when arguments can still be replaced.

I store only the cardId, not the whole CardItem, because nothing in these lines shows that CardItem is parcelable or serializable. An id is a plain string, and the view model's cardList provides the matching object. If the arguments hold no id, withRestoredCard returns before it compares anything. Without that check, a missing id could match a card whose id is also null, and a deletion would hit the wrong card. I assume real cards have distinct ids.

Looking up the card needs care after process death. On rotation the view model survives, so cardList normally still has its value and observe delivers it at once. In a new process the list may still be loading when the user taps accept. Reading the value directly would then find nothing, and the tap would be lost again. withRestoredCard therefore observes cardList, waits for a list that contains the id, removes its observer and runs the action once.

An empty first list doesn't end that wait, because the observer returns without removing itself when the card is absent. If the card has really disappeared, the action never runs, which is right for a deletion. The observer is bound to viewLifecycleOwner, so it goes away with the view and can't delete anything after the user has left the screen. It also removes itself before calling the action, so a list update caused by the deletion can't trigger a second one.

For dialogs that are never interrupted, I keep the current path. updateCard and launchDeleteCard still pass a lambda that captures the cardItem they were given, so there is no lookup and no dependency on cardList. Only the labels and the wiring move into setUpdateCardListener and setDeleteCardListener, which the first showing and the restoration share. That way the two cases can't drift apart in wording. The deleteCardEvent value remains true for an update and the second argument remains false for a plain deletion.

The tags need one adjustment. The success dialog is now both created and shown with "BASIC_ALERT", a general name that other alerts in this fragment probably share. If I restored by that tag, a plain error alert could receive the success listener and reload the client when closed. I leave the newInstance argument as it is, since the dialog probably uses it to choose its layout, and show the success dialog under its own fragment manager tag. The other two tags keep their values and become constants, since they are now read in two places.

Another option would be to dismiss any restored dialog in onViewCreated. It takes less code, but the user would lose a question already on the screen, and closing the success dialog would still need its reload to be handled somewhere. Delivering results through the fragment manager would also survive recreation, but it would mean changing CustomDialogAlert, which other screens probably use too. Setting the listeners again keeps the solution inside this fragment.

Tests should recreate the fragment with each dialog open. For deletion with cards "A1" and "B2", accepting after recreation should call deleteCardT1 exactly once, for "B2" with false, and the update dialog should do the same with deleteCardEvent true. Another case should accept before cardList has a value, then publish an empty list followed by one containing "B2", and expect a single call only after the second. Closing a restored success dialog should reach getClientFromSdk, and a restored plain alert should not. It is also worth checking that CustomDialogAlert reads its labels no earlier than when it creates its view, because the restoration relies on that.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,17 @@
 @Suppress("DEPRECATION")
 internal class SelectCardsFragment : Fragment() {
     /**
+     * Tags under which the dialogs with listeners are shown, so restoreDialogListeners can find
+     * them again, and the argument key that holds the id of the card a dialog is about.
+     */
+    private companion object {
+        const val UPDATE_CARD_TAG = "ANOTHER_ALERT"
+        const val DELETE_CARD_TAG = "BASIC_CANCEL_ACCEPT"
+        const val CARD_DELETED_TAG = "CARD_DELETED_ALERT"
+        const val DIALOG_CARD_ID = "DIALOG_CARD_ID"
+    }
+
+    /**
      * Set only when the attaching context implements NavInteraction; otherwise it stays null and
      * every call through it does nothing.
      */
@@ -94,6 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupObservers()
+        restoreDialogListeners()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -234,14 +247,10 @@
      * a label here.
      */
     private fun updateCard(cardItem: CardItem, title: String, msg: String = "") {
-        val tag = "ANOTHER_ALERT"
-        val dialog = CustomDialogAlert.newInstance(title, msg, 2, false, false, tag)
-        dialog.setDialogListener(
-            onFirstBtn = { viewModel.deleteCardT1(cardItem, deleteCardEvent = true) },
-            firstText = getString(R.string.funding_update_now),
-            secondText = getString(R.string.funding_another_time)
-        )
-        dialog.show(childFragmentManager, tag)
+        val dialog = CustomDialogAlert.newInstance(title, msg, 2, false, false, UPDATE_CARD_TAG)
+        keepCardId(dialog, cardItem)
+        setUpdateCardListener(dialog) { viewModel.deleteCardT1(cardItem, deleteCardEvent = true) }
+        dialog.show(childFragmentManager, UPDATE_CARD_TAG)
     }
 
     private fun showAlert(error: Error) {
@@ -381,15 +390,11 @@
             "",
             R.drawable.ic_svg_message_warning,
             false,
-            false, "BASIC_CANCEL_ACCEPT"
+            false, DELETE_CARD_TAG
         ).apply {
-            this.setDialogListener(
-                onAccept = { viewModel.deleteCardT1(cardItem, false) },
-                acceptText = getString(R.string.funding_general_button_yes),
-                cancelText = getString(R.string.funding_general_button_not)
-            )
-        }
-            .show(childFragmentManager, "BASIC_CANCEL_ACCEPT")
+            keepCardId(this, cardItem)
+            setDeleteCardListener(this) { viewModel.deleteCardT1(cardItem, false) }
+        }.show(childFragmentManager, DELETE_CARD_TAG)
     }
 
     private fun showCardDeletedSuccess() {
@@ -407,14 +412,76 @@
             false,
             false, "BASIC_ALERT"
         ).apply {
-            // Both OK and dismiss reload the client, so the list refreshes however the dialog
-            // closes.
-            this.setDialogListener(
-                okText = getString(R.string.funding_general_button_ok),
-                onOk = { viewModel.getClientFromSdk() },
-                onDismissListener = { viewModel.getClientFromSdk() }
-            )
-        }.show(childFragmentManager, "BASIC_ALERT")
+            setCardDeletedListener(this)
+        }.show(childFragmentManager, CARD_DELETED_TAG)
+    }
+
+    private fun setUpdateCardListener(dialog: CustomDialogAlert, onUpdate: () -> Unit) {
+        dialog.setDialogListener(
+            onFirstBtn = { onUpdate() },
+            firstText = getString(R.string.funding_update_now),
+            secondText = getString(R.string.funding_another_time)
+        )
+    }
+
+    private fun setDeleteCardListener(dialog: CustomDialogAlert, onDelete: () -> Unit) {
+        dialog.setDialogListener(
+            onAccept = { onDelete() },
+            acceptText = getString(R.string.funding_general_button_yes),
+            cancelText = getString(R.string.funding_general_button_not)
+        )
+    }
+
+    private fun setCardDeletedListener(dialog: CustomDialogAlert) {
+        // Both OK and dismiss reload the client, so the list refreshes however the dialog closes.
+        dialog.setDialogListener(
+            okText = getString(R.string.funding_general_button_ok),
+            onOk = { viewModel.getClientFromSdk() },
+            onDismissListener = { viewModel.getClientFromSdk() }
+        )
+    }
+
+    /**
+     * Dialogs recreated by childFragmentManager come back without their listeners, so they are set
+     * again here. Does nothing when no such dialog is open.
+     */
+    private fun restoreDialogListeners() {
+        findDialog(UPDATE_CARD_TAG)?.let { dialog ->
+            setUpdateCardListener(dialog) {
+                withRestoredCard(dialog) { viewModel.deleteCardT1(it, deleteCardEvent = true) }
+            }
+        }
+        findDialog(DELETE_CARD_TAG)?.let { dialog ->
+            setDeleteCardListener(dialog) {
+                withRestoredCard(dialog) { viewModel.deleteCardT1(it, false) }
+            }
+        }
+        findDialog(CARD_DELETED_TAG)?.let { setCardDeletedListener(it) }
+    }
+
+    private fun findDialog(tag: String): CustomDialogAlert? =
+        childFragmentManager.findFragmentByTag(tag) as? CustomDialogAlert
+
+    private fun keepCardId(dialog: CustomDialogAlert, cardItem: CardItem) {
+        // The arguments are saved and restored together with the dialog.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(DIALOG_CARD_ID, cardItem.cardId)
+        }
+    }
+
+    /**
+     * Runs the action once with the card whose id the dialog keeps. In a new process the list may
+     * still be loading, so this waits for a list that contains the card.
+     */
+    private fun withRestoredCard(dialog: CustomDialogAlert, action: (CardItem) -> Unit) {
+        val cardId = dialog.arguments?.getString(DIALOG_CARD_ID) ?: return
+        viewModel.cardList.observe(viewLifecycleOwner, object : Observer<List<CardItem>> {
+            override fun onChanged(list: List<CardItem>) {
+                val card = list.find { it.cardId == cardId } ?: return
+                viewModel.cardList.removeObserver(this)
+                action(card)
+            }
+        })
     }
     //endregion Custom Alerts
 
